Running `load` again with both languages set, for example after the user picks another target language, sets up speech a second time on top of the first. The earlier speech-state observer keeps applying the old target language, and every playback speed change is handled once per load, so the current subtitle segment is stopped and restarted several times. After any number of loads on the same loader, speech state and speed changes should each be handled once, using the latest target language. If a load only opens the language dialog, the existing speech setup should keep working.

`load` ends by doing two things that outlive the call. It registers an observer on `getSpeechState()` that passes a captured `lang` to `updateSpeech`, and it launches a coroutine in the activity's `lifecycleScope` that collects `getPlaybackSpeed()`. Neither the observer nor the `Job` is kept anywhere, so a later `load` has no way to undo them. Both are tied to the activity's lifecycle, which means they live until the activity is destroyed. The method is clearly meant to run more than once, because the dialog branch returns and leaves the setup to a later call.

Take a first load with target "es" and a second with target "fr". Under the present lines there are then two observers, one holding "es" and one holding "fr". A single speech-state change calls `updateSpeech` with "es" and then with "fr". LiveData notifies observers in registration order, so "fr" should win in the end, but the engine is first switched to a language nobody wants any more. With the new lines the "es" observer is gone before the "fr" one is registered, and the same change makes one call, with "fr".

The speed collector is the more audible half. If the speed becomes 1.5 after those two loads, two collectors each call `setSpeechRate(1.5)`, and when the view model is not ready and a segment exists, each calls `stop()`, waits 100 ms and replays the segment. The `collectLatest` call only cancels work inside its own collector, so it does nothing about the other one. The second replay probably flushes the first, and the listener hears the sentence start twice. A third load would make it three. With the new lines there is one collector, so one stop, one pause and one replay.

I keep the observer and the job as private fields of the loader and drop both just before registering their replacements. A simpler idea is a flag that makes the setup happen only once, but the observer would then hold the first language for good, and a reload would no longer deliver the current speech state to a fresh observer, which is what applies the new language straight away. Calling `removeObservers(activity)` would also be shorter, but it would drop any other observer that the activity has on the same state, so I remove exactly the one that the loader added.

Removing an observer needs the same instance that was registered, so the trailing lambda becomes a named `Observer`. I type it as `Observer<Any?>`. LiveData accepts an observer of any supertype of its value type, and `updateSpeech` is already handed the state without a cast, so the loader does not have to know the concrete type.

Ordering matters because `load` is a suspend function and two calls could interleave. If the release happened at the top, both calls could release, suspend while reading a language, and then both register, leaving one setup orphaned. I therefore fetch the speech state first and then release and register with nothing suspending in between. For the same reason I reuse `first`, which has already been checked as non-empty, instead of reading the target language a second time. `observe` requires the main thread, so no other thread can step in between.

A reload can arrive while the old collector is in its 100 ms pause. Cancelling the job ends that pause, so the old replay never speaks. The new collector then probably receives the current speed at once, since the flow looks like a state flow, and it makes its own decision about replaying. The comment at the pause names only a newer speed as a reason for cancellation, so it has to mention a newer load as well.

The dialog branches stay as they are. A load that finds a language missing returns before the release, so a setup from an earlier complete load keeps running while the dialog is open. The comment there says that nothing is set up until both languages are present, which is only true the first time, and I make it say what happens on a rerun. On a first complete load both fields are null, nothing is released, and the registration order is still observer first, collector second.

The fields only help if the activity reuses one loader instance across loads, which is probably so but still has to be checked. A test should call `load` twice on one loader with targets "es" and "fr", then post a speech state and expect a single language switch, to "fr". It should also change the speed while the view model is not ready and expect one replay. A further case should load completely, clear the target, load again, and confirm that a speed change still reaches the engine.

@@ -3,18 +3,27 @@
  * the source language first and then the target, opening the language dialog with the matching
  * role and title if either is empty. Once both are set, it observes speech state to reapply the
  * speech settings. It also collects the playback speed in the activity's lifecycle scope, and each
- * new rate can replay the current subtitle segment.
+ * new rate can replay the current subtitle segment. When load runs again with both languages set,
+ * it replaces the observer and the collector of the previous run, so speech state and speed
+ * changes are each handled once, for the latest target language.
  */
 package lib.module.languagevideobook
 
 import android.speech.tts.TextToSpeech
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SpeechLanguageLoader(private val activity: VideoBookMainActivity) {
+
+    // Setup made by the last load that found both languages. Both live as long as the activity
+    // unless they are released, so the next complete load has to drop them first.
+    private var speechStateObserver: Observer<Any?>? = null
+    private var playbackSpeedJob: Job? = null
 
     suspend fun load() {
         val text = activity.viewModel.getSourceLanguage()
@@ -22,8 +31,9 @@
             VideoBookMainActivity.setCurrentRole(activity, VideoBookMainActivity.LanguageRole.SOURCE)
             activity.languageDialog.setTitle(VideoBookMainActivity.LanguageRole.SOURCE.title())
             activity.languageDialog.show()
-            // Returning right after the dialog means no observers or collectors are set up until
-            // load runs with both languages present.
+            // Returning right after the dialog means no new observer or collector is set up until
+            // load runs with both languages present. The setup of an earlier complete load stays
+            // active until then.
             return
         }
 
@@ -35,11 +45,20 @@
             return
         }
 
-        activity.viewModel.getTargetLanguage()?.let { lang ->
-            activity.viewModel.getSpeechState().observe(activity) { updateSpeech(activity, lang, it) }
-        }
+        val speechState = activity.viewModel.getSpeechState()
 
-        activity.lifecycleScope.launch {
+        // Nothing suspends between this release and the registrations below, so an overlapping
+        // load cannot leave a second observer or collector behind.
+        speechStateObserver?.let { speechState.removeObserver(it) }
+        playbackSpeedJob?.cancel()
+
+        // A new observer also receives the speech state that is already set, which applies the
+        // new target language right away.
+        val observer = Observer<Any?> { settings -> updateSpeech(activity, first, settings) }
+        speechStateObserver = observer
+        speechState.observe(activity, observer)
+
+        playbackSpeedJob = activity.lifecycleScope.launch {
             activity.viewModel.getPlaybackSpeed().collectLatest { rate ->
                 activity.textToSpeech?.setSpeechRate(rate)
                 // While the view model is ready, a speed change only adjusts the rate, with no
@@ -50,8 +69,8 @@
                 val seg = activity.viewModel.getSubtitleTrigger().value ?: return@collectLatest
                 val segmentText = seg.first
                 activity.textToSpeech?.stop()
-                // collectLatest cancels this block if a newer speed arrives during the pause, so
-                // only the latest rate's replay speaks.
+                // collectLatest cancels this block if a newer speed arrives during the pause, and
+                // a newer complete load cancels the whole job, so only the latest replay speaks.
                 delay(100)
                 // seg.second is the start offset, truncated to an int and clamped at 0; for
                 // example, an offset of 2.7 on "hello" speaks "llo".
